The order screen always opens on 全部, so any entry point that concerns returned, pending or invalid orders has to drop the user there and leave them to find the right tab. Callers should be able to open the screen directly on any of the four pages, with the matching tab shown as selected from the start. Existing callers that ask for nothing special must still land on 全部, and so should a request for a page that does not exist. Tabs not yet visited should also carry the normal unselected colour immediately, rather than only after being left once.

The only way into this screen is `start(Activity)`, which builds a bare intent and launches it. Nothing in that intent says which orders the user is interested in, and nothing in `initView` asks. The pager gets its adapter, the strip is linked, and the first page is in front. The screen has four distinct pages, 全部, 已返, 待返 and 失效, yet only the first can be reached without a further tap or swipe.

There is already a trace of the intended feature: a `type` field, initialised to 0 and sitting right under the label array. None of the setup code that I am touching reads it. It is a natural home for the page that the caller wants, so I give it that meaning instead of introducing a second field beside it.

The second obstacle is in `initTabData`. It hard-codes the assumption that tab 0 is the selected one: inside the loop, `i == 0` gets the selected state and `search_tab_select_color`, and no other index gets a colour at all. If I only moved the pager to another page, the strip would have one tab selected while the label of 全部 was painted as selected. So the opening page and the label styling have to change together.

That same loop has a small visual flaw today. Take 已返, index 1. When the screen opens, its label gets text size 15, centred gravity and its text, but no text colour, so it shows whatever a plain `TextView` defaults to. Once the user visits it and moves on, `onTabUnselected` paints it `color_666666`. The same unselected tab can therefore have two looks, depending on whether it has been visited, unless the default happens to be that very grey.

For the caller's side I add a second `start` that takes a page type, along with four public constants, `TYPE_ALL`, `TYPE_RETURNED`, `TYPE_PENDING` and `TYPE_INVALID`, with the values 0 to 3. They equal the label positions, so no mapping table is needed between a type and a page. The cost is that the order of labels, pages and constants must agree, and I say so in the comment on the constants. The adapter's own order probably matches already, since the labels are laid onto its tabs by index.

I considered letting callers pass the label text, or a free-form position without names. Text would tie callers to wording that may be changed at any time, and a bare number at a call site tells a reader nothing. Named integers are light and fit the `type` field as it is. An enum would also work, but it would then need converting to an index for the pager and carrying through the intent in some form, which is more machinery than four values deserve.

The existing one-argument `start` stays and simply asks for `TYPE_ALL`. The personal page calls it with its activity, and that call compiles and opens 全部 exactly as before. The only difference is that its intent now carries a type of 0, which reads back the same as no type at all. The extra's key is private, so callers go through `start` and do not assemble the intent by hand.

Reading the intent goes into a small method, `readType`, which falls back to `TYPE_ALL` for anything below 0 or at or above `title.length`. With four labels, 3 is accepted while 4 and -1 both become 0. The pager probably clamps a bad index by itself, but clamping would send 4 to 失效, which is a strange answer to a meaningless request. Falling back to all orders is the page that hides nothing from the user.

Where the pager is moved matters. I call `setCurrentItem(type, false)` at the top of `initViewPager`, after the adapter is set and before `setupWithViewPager`. When the design library's strip links to a pager it creates its tabs and selects the one for the pager's current item, so the right tab is selected from birth. Doing it after the labels are in place would also work through the listener, but the strip would first settle on 全部 and then be pushed elsewhere. Passing false makes it plain that no scroll animation is wanted on opening.

For the labels, the selected and unselected branches of the listener are the same code apart from one boolean and one colour, and the special case in `initTabData` is a third copy. I fold all three into `styleTab(tab, selected)`. `initTabData` then calls it for every tab with `tab.isSelected()`, so it asks the strip which tab is in front instead of assuming an index. That fixes the missing grey as a direct consequence. It also keeps the check that the custom view is a `TextView`, which the listener already relies on.

Two concrete openings show the result. With `start(activity)`, `type` is 0, the pager stays on its first page, 全部 gets the selected colour and the other three labels get `color_666666`, where today they get no explicit colour. With `start(activity, TYPE_PENDING)`, `type` is 2, the pager and the strip start on index 2, 待返 gets the selected colour, and 全部 is grey like the others. Under the present code there is no way to ask for that, and the `i == 0` branch would mark 全部 even if the pager stood elsewhere.

If the adapter ever has fewer pages than there are labels, `getTabAt` returns null for the surplus. At present the loop still builds a `TextView` for that index and leaves it unattached. I skip the index before building anything, which has the same visible outcome. For an index that has a tab, the label now gets its text before it is attached instead of after, which makes no difference on screen because all of this happens during setup.

Rotation or process death deserves a thought, because the intent survives and `initView` probably runs again with the same type. The pager saves and restores its own current item after creation, as long as it keeps its view id, so the page that the user had swiped to should win over the one in the intent. The strip then gets a normal selection change and the listener repaints the two labels concerned. I therefore store nothing extra, but this is worth trying on a device. The same goes for the moving line under the strip: whether it starts beneath a tab other than the first still has to be checked.

A test should pin down the opening state for each of the four constants: the pager's current item, the strip's selected position, and exactly one label in the selected state. It should cover the one-argument `start` and an intent without the extra, both landing on index 0, and the values -1 and 4 doing the same. It should also compare the text colour of a never-visited label with that of one that has been selected and left. Finally, moving from 待返 to 全部 should swap the two styles, which confirms that the listener and the initial pass share one idea of what selected means.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as four swipeable pages with a tab strip under a toolbar title, plus a
- * view that opens the order-input screen. In initView a lazily built adapter goes onto the pager,
- * the tab strip is linked to the pager, and each tab's label is replaced with a styled TextView. A
+ * view that opens the order-input screen. The launching intent picks the page shown first. In
+ * initView a lazily built adapter goes onto the pager, the pager moves to that page, the tab strip
+ * is linked to the pager, and each tab's label is replaced with a styled TextView. A
  * selection listener keeps those labels' colours in step with the current page. The back view and
  * the back key both finish the screen.
  */
@@ -33,10 +34,31 @@
 public class ActivityPersonalOrder extends BaseActivity {
 
     /**
-     * Starts this screen from the given activity with an explicit intent and no extras.
+     * Page types in label order. Each value is the index of its page in the pager and of its label
+     * in title, so the three have to be kept in the same order.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_RETURNED = 1;
+    public static final int TYPE_PENDING = 2;
+    public static final int TYPE_INVALID = 3;
+
+    private static final String EXTRA_TYPE = "extra_order_type";
+
+    /**
+     * Starts this screen from the given activity with the page of all orders in front.
      */
     public static void start(Activity context) {
+        start(context, TYPE_ALL);
+    }
+
+    /**
+     * Starts this screen from the given activity with the page for the given type in front.
+     *
+     * @param type one of the TYPE_ constants; any other value opens the page of all orders
+     */
+    public static void start(Activity context, int type) {
         Intent intent = new Intent(context, ActivityPersonalOrder.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -53,7 +75,10 @@
      * count of PersonOrderPagerAdapter; any extra label gets no tab.
      */
     private final String[] title = new String[]{"全部", "已返", "待返", "失效"};
-    private int type = 0;
+    /**
+     * Type of the page shown first, read from the launching intent in initView.
+     */
+    private int type = TYPE_ALL;
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +88,7 @@
     @Override
     protected void initView() {
         mToolTitle.setText("我的订单");
+        type = readType(getIntent());
         // Set before the tab strip is linked, because setupWithViewPager creates one tab per
         // adapter page.
         mViewPager.setAdapter(getAdapter());
@@ -71,6 +97,9 @@
     }
 
     private void initViewPager(){
+        // Set before linking, so that the strip already selects this page's tab when it creates
+        // its tabs.
+        mViewPager.setCurrentItem(type, false);
         // Must run before initTab, whose initTabData looks up the tabs created here.
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -85,63 +114,55 @@
         //设置ViewPager 开启滑动
         mViewPager.setScanScroll(true);
 
-        // Only TextView custom views are restyled. Size stays 15 either way, so only the selected
-        // state and the colour resource change between selected and unselected tabs.
+        // Keeps the labels in step with the current page after the screen has opened.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setSelected(true);
-                    textView.setTextSize(15);
-                    textView.setTextColor(getResources().getColor(R.color.search_tab_select_color));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    TextView textView = (TextView) customView;
-                    textView.setSelected(false);
-                    textView.setTextSize(15);
-                    textView.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Runs last in initTab. The first tab is selected before its TextView exists, so
-        // initTabData gives it the selected style directly.
+        // Runs last in initTab. The opening tab is selected before its TextView exists, so
+        // initTabData styles every label directly instead of waiting for the listener.
         initTabData();
     }
 
     private void initTabData(){
-        TabLayout.Tab tab;
-        TextView view;
         for (int i = 0; i < title.length; i++) {
-            // Returns null if the adapter has fewer pages than labels. The TextView built for that
-            // index is then left unattached.
-            tab = mTabLayout.getTabAt(i);
-            view = new TextView(this);
-            view.setTextSize(15);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            // Null if the adapter has fewer pages than labels. Such a label has no tab to sit on.
+            if (tab == null) {
+                continue;
+            }
+            TextView view = new TextView(this);
             view.setGravity(Gravity.CENTER);
-            if (tab != null) {
-                tab.setCustomView(view);
-            }
             view.setText(title[i]);
-
-            //第一栏默认选中
-            if (i == 0) {
-                // Copies the onTabSelected styling for tab 0. The listener never fires for the tab
-                // that is already selected, so without this the first label would look unselected.
-                view.setSelected(true);
-                view.setTextSize(15);
-                view.setTextColor(getResources().getColor(R.color.search_tab_select_color));
-            }
+            tab.setCustomView(view);
+            styleTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Gives the tab's label the selected or the unselected look. Size stays 15 either way, so only
+     * the selected state and the colour resource differ. A tab whose custom view is not a TextView
+     * is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            TextView textView = (TextView) customView;
+            textView.setSelected(selected);
+            textView.setTextSize(15);
+            textView.setTextColor(getResources().getColor(
+                    selected ? R.color.search_tab_select_color : R.color.color_666666));
         }
     }
 
@@ -157,6 +178,18 @@
     }
 
     /**
+     * Returns the page type carried by the intent. A missing type, or one without a label in title,
+     * means all orders.
+     */
+    private int readType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (requested < 0 || requested >= title.length) {
+            return TYPE_ALL;
+        }
+        return requested;
+    }
+
+    /**
      * Reached from the home_page_back view and from the system back key. Both finish the activity
      * without calling the superclass method.
      */
